The shared WebView setup always turns on tracking. Every screen that uses it gets the Firebase and Facebook analytics bridges, and third-party cookies as well whenever cookies are accepted. A screen that must not track, for example because the user has declined analytics, has to give up the shared setup or accept the tracking.

Let a caller ask for the same setup without tracking: no analytics bridges, and third-party cookies blocked for that WebView. Everything else, including the user agent, should be the same. Existing callers must keep working unchanged and keep today's behaviour.

`configureWebView` takes only the WebView, so there is nothing through which a screen can say what it needs. The function mixes two kinds of setup: what a page needs in order to work, such as the user agent and the wide viewport, and what exists for tracking, namely the third-party cookies and the two analytics bridges. A caller gets both kinds or neither. `HybridFragment` and `VIPPortalFragment` both pass just their WebView today, and they should go on doing exactly that.

The option I want is a single Boolean parameter, `allowTracking`, defaulting to true. I considered separate flags for cookies, Firebase and Facebook, but nothing here calls for such combinations, and a screen that forgot one of three flags would still track. A second function for the untracked case is also possible, but it would have to repeat the common settings or split them out, and the two versions could drift apart. With the default value, a Kotlin call with one argument compiles as before. I add `@JvmOverloads` next to `@JvmStatic` so that the one-argument method also stays available to Java code and to anything already compiled against it.

For cookies, the present code calls `setAcceptThirdPartyCookies(webView, true)` when `acceptCookie()` is true, and otherwise does not touch the setting. Skipping that call would not be enough for the untracked case. The platform default depends on the app's target SDK level, and a WebView configured earlier with tracking would keep its permission. So when `allowTracking` is false I set the value to false explicitly. The tracked case keeps its `acceptCookie()` check as it is, including that nothing is set when cookies are refused globally.

For the bridges, I move the code that starts at `val awi = AnalyticsWebInterface()` into a private function, `addAnalyticsBridges`, and call it only when tracking is allowed. An `if` around the same statements would also work, but then all of them would need another level of indentation. As a function of its own, the analytics part has one name and one place, and whatever bridge is added there later follows the option automatically. It reads its own `context` from the WebView. In the untracked case `FirebaseAnalytics.getInstance` is not called from here at all.

Take a plain call, `configureWebView(webView)`, with cookies accepted globally. Today the WebView accepts third-party cookies, page scripts find the `AnalyticsWebInterface` object, and the Facebook bridge is attached. Afterwards `allowTracking` is true by default, the `else if` branch runs with the same condition, and `addAnalyticsBridges` performs the same steps in the same order. The result is identical.

Now take `configureWebView(webView, false)` with the same global cookie setting. That call does not compile today. Afterwards third-party cookies are set to false for this WebView and neither bridge is added, so a page script that looks up `AnalyticsWebInterface` finds it undefined. The user agent is assigned before the bridge step and does not depend on the flag, so the site sees the same agent string as for any other screen. That also means the cached `userAgent` can still be shared by tracked and untracked WebViews.

One limit needs stating in the documentation. If a WebView is first configured with tracking and then again without, the second call blocks third-party cookies but does not take the bridges away. I could remove the Firebase object by its name, but as far as I know the Facebook SDK has no call that undoes `augmentWebView`, and withdrawing only one of the two would look like a complete opt-out without being one. I would rather say plainly that the choice belongs to the first call for a WebView, before a page is loaded, and put a comment beside the Facebook call that gives the reason.

The other thing a caller must know is that pages have to tolerate missing bridges. Web code probably checks for the object before using it, because the same pages are likely opened in ordinary browsers too, but that still has to be checked for any page loaded without tracking. The comment at the top describes cookies and bridges as unconditional parts of the setup, so it has to change as well.

A test should pin down both sides. With one argument and cookies accepted, third-party cookies are on for the WebView and `AnalyticsWebInterface` is registered. With `allowTracking` false, `acceptThirdPartyCookies` returns false, even on a WebView that accepted them before, and no analytics object is registered on a fresh WebView. It should also check that `settings.userAgentString` is equal in both cases.

@@ -1,8 +1,8 @@
 /*
- * Applies the app's shared WebView setup: JavaScript and storage enabled, third-party cookies
- * allowed when cookies are accepted, a custom user agent, and JavaScript bridges for Firebase and
- * Facebook analytics. The user agent is built on the first call and cached in the companion for
- * every later WebView.
+ * Applies the app's shared WebView setup: JavaScript and storage enabled and a custom user agent.
+ * Unless the caller turns tracking off, it also allows third-party cookies when cookies are
+ * accepted, and adds JavaScript bridges for Firebase and Facebook analytics. The user agent is
+ * built on the first call and cached in the companion for every later WebView.
  */
 package com.dalnorix.icook.hybrid
 
@@ -20,9 +20,20 @@
     companion object {
         private var userAgent = ""
 
+        /**
+         * Applies the shared setup to [webView].
+         *
+         * With [allowTracking] set to false, the WebView blocks third-party cookies and gets
+         * neither the Firebase nor the Facebook bridge, so its pages must cope without them. All
+         * other settings, including the user agent, are the same either way.
+         *
+         * Decide on the first call for a WebView, before it loads a page: a later call with false
+         * blocks third-party cookies but does not take away bridges that are already added.
+         */
         @Suppress("DEPRECATION")
         @JvmStatic
-        fun configureWebView(webView: WebView) {
+        @JvmOverloads
+        fun configureWebView(webView: WebView, allowTracking: Boolean = true) {
             val context: Context = webView.getContext()
             // A default agent plus a version name of "v5.2.0" gives "<default>
             // iCook/5.2.0(IC_NoHeader)". If the package lookup throws, the field stays empty and
@@ -57,8 +68,12 @@
 
             val cookieManager = CookieManager.getInstance()
 
-            // Enable third party cookies
-            if (cookieManager.acceptCookie()) {
+            // Block or enable third party cookies
+            if (!allowTracking) {
+                // Set explicitly: the default depends on the target SDK level, and an earlier call
+                // may have switched them on for this WebView.
+                cookieManager.setAcceptThirdPartyCookies(webView, false)
+            } else if (cookieManager.acceptCookie()) {
                 // Third-party cookies are only switched on for this WebView when the global
                 // CookieManager accepts cookies at all.
                 cookieManager.setAcceptThirdPartyCookies(webView, true)
@@ -68,12 +83,26 @@
             settings.userAgentString = userAgent
             settings.useWideViewPort = true
 
+            if (allowTracking) {
+                addAnalyticsBridges(webView)
+            }
+        }
+
+        /**
+         * Adds the bridges through which page scripts log Firebase and Facebook events. Every
+         * analytics bridge belongs here, so that a WebView without tracking gets none of them.
+         */
+        private fun addAnalyticsBridges(webView: WebView) {
+            val context: Context = webView.getContext()
+
             val awi = AnalyticsWebInterface()
             awi.firebaseAnalytics = FirebaseAnalytics.getInstance(context)
             // Page scripts reach the Firebase logging object under the global name
             // AnalyticsWebInterface.
             webView.addJavascriptInterface(awi, "AnalyticsWebInterface")
 
+            // There is no matching call to undo this, so allowTracking has to be decided before
+            // the bridges are added.
             AppEventsLogger.augmentWebView(webView, webView.getContext())
         }
     }
